The start command lets the app run for the same three seconds after every tap and shows only the screen it ends on. A state that passes sooner never appears, and one that takes longer cannot be waited for. Let an item of `-Dtaps` set its own time and number of screens: `id@500` runs 500 ms after the tap, `id@500x6` does so six times with a screen after each, and `@500` or `@500x6` do the same without a tap. Plain ids must behave and print as today. An item of the wrong form should stop the command before the app opens.

The session has one rhythm. It opens the app, runs it for `WAIT_MS`, shows the screen, and then for every id in `taps` it taps, runs for `WAIT_MS` again and shows the screen once. `WAIT_MS` is 3000, so every picture shows the app three seconds after something was done to it. For an app whose main job is to open a tunnel, the interesting part probably lies inside those three seconds, or well after them.

Neither end is reachable from the command line today. Naming a harmless second id to gain time changes the state of the app, and a made-up id makes `host.tap` complain, if it throws the `IllegalStateException` that the loop catches, before the next three seconds pass. That second trick does wait, but only in lumps of three seconds and with a misleading line in the output. Nothing at all gives a picture earlier than three seconds after a tap.

The smallest remedy would be a second system property that replaces `WAIT_MS`. I decide against it, because one value for the whole session is the same problem with another number: a flow usually wants a quick look after one tap and a long wait after another. The time belongs to the step, so it goes into the item itself. Resource names have no `@` in them, which makes it a safe separator and leaves every id that can work today untouched. The property also keeps its name, so the command and whatever passes `taps` on to the forked process need no change.

A time alone still shows only one moment, and whoever runs this seldom knows which moment matters. Hence the repeat count: the app runs for the given time and is shown, over and over, with only the one tap at the beginning. The same form with nothing before the `@` skips the tap, which covers waiting on a screen that changes by itself.

Take `-Dtaps=connect,connect@500x6`, supposing the app has such an id. At present the first item gives step 1, titled `tap connect`, after 3000 ms. The second is handed to `host.tap` whole, as `connect@500x6`, which names no view and probably ends in the caught exception; the app then runs another 3000 ms and step 2 claims `tap connect@500x6`. With the new form the first item is exactly the same. The second taps `connect` and gives steps 2 to 7, titled from `tap connect + 500 ms` up to `tap connect + 3000 ms`. An item `@10000` taps nothing and gives a single step titled `wait + 10000 ms`.

The numbering has to follow from this. Today the step number is the item's index plus one, and one item never yields more than one screen. With several screens per item that would repeat numbers, and since `show` receives the number to tell the steps apart, pictures could then overwrite each other. So I count the screens shown instead of the items. For a list of plain ids the two counts agree, so the printed numbers stay as they are.

Malformed items need a decision. A failed tap is printed and the session goes on, which suits an id that is merely absent from the present screen. A typing error in the time is different: `connect@5s` can never mean anything, and carrying on would produce pictures of the wrong moments. I therefore read all the steps before `Host()` is created and let an `IllegalArgumentException` fail the session, with a message that lists the accepted forms. The pattern takes times from 1 to 999999 ms and counts from 1 to 99, so zero, a bare `@` and absurdly long numbers are refused in the same place, and the conversions to numbers cannot overflow.

The time is kept as null when the item gives none, not filled in with `WAIT_MS` at once. That is what lets a plain id print `tap connect` with no time, while `connect@3000` prints the time that was asked for even though it equals the default. The time in the title is the sum of the runs since the tap, not a measured clock. One thing still has to be checked: `host.realStepMs` is set from `Host.STEP_MS`, so the host probably advances in steps of that size, and times shorter than one step may be rounded.

The class comment documents the command, so it has to describe the new forms and the refusal. A test of this should pin down the reading of items: `connect` gives no time and one screen, `connect@500x6` gives 500 and six, `@500` gives an empty id, and `connect@`, `connect@0` and `connect@500x0` are refused. A session with plain ids only should print the same titles and numbers as before, and a failed tap should still print its message and go on to its screens.

@@ -14,14 +14,32 @@
 import kotlin.system.exitProcess
 
 /**
- * The app's start command: mvn -q test-compile exec:exec@run-app -Dtaps=id,id,...
+ * The app's start command: mvn -q test-compile exec:exec@run-app -Dtaps=step,step,...
  *
  * Starts the stand-ins of the server API and of the VPN server on this machine, opens the app as
- * the phone's launcher does and lets it run, then taps each view or menu item named by its id, in
- * the top window. After each step it prints the screen shown with its texts, and writes a PNG of
- * it to target/screens.
+ * the phone's launcher does and lets it run, then takes the steps in turn. A step is one of:
+ *
+ *   id         taps the view or menu item of that id, in the top window, and lets the app run 3 s
+ *   id@500     lets it run 500 ms after the tap instead
+ *   id@500x6   lets it run 500 ms six times over after the tap, with a screen after each
+ *   @500       lets it run without a tap; @500x6 likewise
+ *
+ * A step of any other form ends the command before the app is opened. After each run it prints the
+ * screen shown with its texts, and writes a PNG of it to target/screens.
  */
 object AppLauncher {
+
+    /**
+     * One step of -Dtaps: taps [id] unless it is empty, then [shots] times over runs the app for
+     * [ms], or for WAIT_MS if that is null, and shows the screen.
+     */
+    private class Step(val id: String, val ms: Long?, val shots: Int) {
+        /** The title of a shot, counted from 1, with the time run so far if the step sets one. */
+        fun title(shot: Int): String {
+            val what = if (id.isEmpty()) "wait" else "tap $id"
+            return if (ms == null) what else "$what + ${ms * shot} ms"
+        }
+    }
 
     @RunWith(RobolectricTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +49,7 @@
 
         @Test
         fun run() {
+            val steps = parseSteps(System.getProperty("taps").orEmpty())
             Host().use { host ->
                 host.realStepMs = Host.STEP_MS
                 host.startApi()
@@ -38,15 +57,19 @@
                 host.launch()
                 host.run(WAIT_MS)
                 show(host, 0, "start")
-                val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                taps.forEachIndexed { i, id ->
-                    try {
-                        host.tap(id)
-                    } catch (e: IllegalStateException) {
-                        println("    ${e.message}")
+                var shown = 0
+                for (step in steps) {
+                    if (step.id.isNotEmpty()) {
+                        try {
+                            host.tap(step.id)
+                        } catch (e: IllegalStateException) {
+                            println("    ${e.message}")
+                        }
                     }
-                    host.run(WAIT_MS)
-                    show(host, i + 1, "tap $id")
+                    for (shot in 1..step.shots) {
+                        host.run(step.ms ?: WAIT_MS)
+                        show(host, ++shown, step.title(shot))
+                    }
                 }
             }
         }
@@ -74,6 +97,18 @@
 
     private const val WAIT_MS = 3000L
 
+    /** The id, the time in ms and the number of shots of a step, each of which may be absent. */
+    private val STEP = Regex("""([^@]*)(?:@([1-9]\d{0,5})(?:x([1-9]\d?))?)?""")
+
+    private fun parseSteps(taps: String): List<Step> =
+        taps.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { text ->
+            val match = requireNotNull(STEP.matchEntire(text)) {
+                "Not a step of -Dtaps: $text (use id, id@500, id@500x6, @500 or @500x6)"
+            }
+            val (id, ms, shots) = match.destructured
+            Step(id.trim(), ms.toLongOrNull(), shots.toIntOrNull() ?: 1)
+        }
+
     @JvmStatic
     fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(Session::class.java)
